The notice dialog closes on the first movement of a finger anywhere on its own surface. A tap that slips by a few pixels, or a sideways brush, makes the notice vanish before it has been read, and nothing on screen explains why. Make closing by touch a deliberate gesture. The notice should follow a downward drag towards the bottom edge where it sits, close when released far enough down, and slide back into place otherwise. Sideways and upward drags should no longer close it. The button must keep working as it does today.

The touch handler records where a finger lands in initialX and initialY, and then never reads either value. The ACTION_MOVE branch calls dismiss() unconditionally, so distance and direction play no part. A finger resting on glass rarely produces a clean down and up pair; small shifts arrive as move events, so what the user means as a tap can easily close the notice. The stored coordinates suggest that a real distance check was intended, and that is the piece missing here.

A bare distance threshold in the move branch would cure the accidental closing, but the dialog would then sit still under the finger and disappear abruptly at some unseen point. The window is laid out with Gravity.BOTTOM, so the natural gesture is to push the notice down past the edge it rests on. I therefore want the content to track the finger and the decision to wait until release. That also lets the user change their mind by dragging back up before lifting.

What moves matters. The handler receives coordinates relative to the window's decor view, so I leave that view alone and translate the content container, found through android.R.id.content. The reference frame for getX and getY stays still while the content slides, and the difference from initialY remains a true finger distance. Changing the window attributes on every move is the other route, since onCreate already sets them, but each step would then go through the window manager, and pushing a bottom-pinned window below the screen probably needs extra layout flags. Translation is the lighter choice.

A drag begins only when the downward distance exceeds the platform's scaled touch slop and is also greater than the sideways distance. This is where initialX finally earns its place. Once a drag has begun I stop testing direction, because a finger that wanders sideways halfway through is still the same gesture. I subtract the slop from the translation so the content starts from rest instead of jumping by that amount, and I clamp the result at zero so that dragging back up cannot lift the notice off its edge.

On release I compare the translation with a quarter of the content's height. A fraction suits this better than a fixed pixel count, because the height depends on density and on the text. Past that point I call dismiss() straight away, not at the end of an exit animation. An animated exit would leave a delayed dismiss() pending after the gesture, which could run when the hosting activity is already going away. Anything short of a quarter animates back to zero.

Take a content height of 600 pixels and a slop of 24, with a finger landing at (300, 200). If it shifts to (302, 203), the present code dismisses on that first move. With the new handling the vertical distance is 3, no drag starts, and release leaves the notice where it was. If the finger travels to (300, 300), the distance is 100 and the translation is 76, below the 150 that a quarter of 600 gives, so the notice slides back. At (300, 400) the translation is 176 and release closes it.

A few interruptions need care. A finger can land while the notice is still sliding back, so ACTION_DOWN cancels the running animation and remembers the current offset as the starting point; a plain tap at that moment simply lets it settle again. A cancelled gesture must never close the dialog, since the system took the touch away and the user did not release it, so ACTION_CANCEL always settles back. Closing also requires that a drag was recognised, so merely catching a displaced notice cannot dismiss it.

Two fingers are the other trap. If I read the first coordinate in the event, lifting the first finger would make the second one take its place, and the notice could leap down the screen and close. I therefore remember the pointer id from the down event and ignore moves in which that pointer is absent. If the tracked finger lifts and a third one lands while the second stays down, the id may be reused; I accept that rare case in exchange for simpler handling.

A dismissed Dialog can be shown again, and its content would still carry the offset from the drag that closed it. FirstPageReport creates a fresh instance and shows it, so it does not run into this, but the state belongs to this class and should be cleared here. Resetting the translation in onStart covers every new showing. The constructor signature and show() stay as they are, so that caller needs no change.

The handler continues to return true for everything that reaches it, so it goes on consuming the touches it is given and a tap that lands there still does nothing. What a user will notice is that sideways, upward and very short drags stop closing the notice, and that closing happens on release instead of mid-movement. A quick flick covering less than a quarter of the height no longer closes it either. I considered measuring velocity for that, but the extra tracking seems out of proportion for a small notice.

Tests should pin down the three outcomes above by sending events with those coordinates to a dialog whose height and slop are known, checking that it is still showing after the moves and before release. They should also cover a mostly sideways drag, a long drag ended by ACTION_CANCEL, and a second showing after a drag has closed the dialog. One thing to check on a device is the backdrop: if DialogTheme paints a window background instead of leaving that to the layout, the background would stay put while the content slides.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width notice dialog pinned to the bottom of the screen. It reuses the start-time
  * layout, replaces its title and button text, and hides its delete button. The remaining button
- * tries to open FirstPageOfPlanning and then always closes the dialog. A drag on the dialog's own
- * surface also closes it.
+ * tries to open FirstPageOfPlanning and then always closes the dialog. The content follows a
+ * downward drag on the dialog's own surface: released far enough down it closes the dialog,
+ * otherwise it slides back into place.
  */
 package com.fensadex.practicehelpN.Planning.Report;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +31,14 @@
      * Context given to the constructor, used to build and start the planning activity.
      */
     private Context context2;
+    // Share of the content height it must be dragged down for a release to close the dialog
+    private static final float DISMISS_FRACTION = 0.25f;
     private float initialX, initialY; // To store the initial touch positions
+    private float startTranslation; // Offset of the content when the touch began
+    private int activePointerId; // The finger that began the touch
+    private int touchSlop;
+    private boolean dragging;
+    private View dragSurface;
     private DateDialogCallBack dialogCallback;
 
     public reportdialog(Context context) {
@@ -51,6 +60,9 @@
             window.setAttributes(layoutParams);
         }
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The content moves, not the decor view, so touch coordinates stay steady during a drag.
+        dragSurface = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         TextView titleTxt = findViewById(R.id.TitleTxt);
         TextView EditeBtn = findViewById(R.id.EditeBtn);
@@ -80,23 +92,67 @@
         DeleteBtn.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the content displaced; each showing starts at rest.
+        dragSurface.animate().cancel();
+        dragSurface.setTranslationY(0f);
+    }
+
     // Handles touch events on the dialog
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches no child view consumed land here. Returning true keeps the gesture, so any MOVE
-        // after a DOWN dismisses the dialog.
-        switch (event.getAction()) {
+        // Touches no child view consumed land here. Returning true keeps the gesture, so the
+        // content can follow the finger until it is released.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Capture the initial touch coordinates
                 initialX = event.getX();
                 initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                // The touch may catch the content while it is still sliding back
+                dragSurface.animate().cancel();
+                startTranslation = dragSurface.getTranslationY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Any movement of the touch dismisses the dialog
-                dismiss();
+                followFinger(event);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
         }
         return true;
     }
+
+    // Moves the content with the finger once the touch is clearly a downward drag
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = event.getX(pointerIndex) - initialX;
+        float dy = event.getY(pointerIndex) - initialY;
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Never above the resting place at the bottom edge
+            dragSurface.setTranslationY(Math.max(0f, startTranslation + dy - touchSlop));
+        }
+    }
+
+    // Closes the dialog after a long enough drag, otherwise slides the content back
+    private void finishDrag(boolean released) {
+        float dismissDistance = dragSurface.getHeight() * DISMISS_FRACTION;
+        if (released && dragging && dragSurface.getTranslationY() >= dismissDistance) {
+            dismiss();
+        } else {
+            dragSurface.animate().translationY(0f);
+        }
+    }
 }
